For a war, the class reader folds WEB-INF/classes and every jar under WEB-INF/lib into one view. Every class gets the war's URL as its code source and the war's manifest, whichever jar it came from. Only the first copy of a resource can be found, so copies of the same resource in several jars cannot be listed. A class loader therefore cannot define a package from its own jar's manifest, and cannot report where a class really came from. The reader should expose each class path root separately: per resource, its code source and manifest, every copy of a resource, and the list of roots. Jar and directory modules must behave as they do today.

The reader works on a list of "places" that it builds once in initPlaces. A jar or a directory module has a single place: the module's archive, read from its root. A war has the war itself with the prefix WEB-INF/classes/. After that comes one place per jar under WEB-INF/lib. Each of those is read in place as a FileArchive when the war is expanded, or else through an EmbeddedArchive over a temporary copy. Each place keeps three things side by side: the archive, the prefix of the root inside it, and the URL text naming the archive. findPlace walks the places in order and returns the first one holding the resource.

These three arrays already know which root every resource lives in. The public methods throw that knowledge away for anything that is not a single entry. getCodeSourceUrl takes no argument and always builds the URL from m_archives[0] and m_urlbases[0], which is the war as a whole. getManifest takes no argument either and always reads the manifest of m_module.getArchive(). getURL stops at the first place that has the entry.

Take a war at /apps/shop.war whose WEB-INF/lib/util.jar holds a/C.class. getURL("a/C.class") correctly gives besjar:/apps/shop.war!/WEB-INF/lib/util.jar!/a/C.class. But the only code source the reader offers is besjar:/apps/shop.war!/, and the only manifest is the war's own. The loader probably defines packages and protection domains from those two calls. If so, package com.x in util.jar gets the war's Specification-Version and Implementation-Title, or none at all, and the jar's sealing is not applied. The class also appears to come from the war.

The same loss hits resources spread over several jars. Say META-INF/services/x exists in both util.jar and other.jar. getURL returns only the util.jar copy, because findPlace returns the first hit. Nothing in the reader can list the second copy, so a getResources-style enumeration over a war module sees one copy where there are two.

I want the reader to answer these questions per root, and the place arrays already support that. I will add resource-based variants next to the existing methods. getCodeSourceUrl(String) finds the place of the resource and returns the URL of that root as a whole. getManifest(String) returns the manifest of the root holding the resource. getURLs(String) lists the URL of every copy of the resource in search order. getClassPathUrls() lists the URLs of all roots.

The existing no-argument methods keep their meaning exactly, because the loader and the IClassReader contract probably rely on them. I am adding overloads rather than changing signatures. Each new method returns null, or an empty array, for a resource no root holds, just as getURL and getInputStream return null today.

One alternative the code seems to invite is to make getCodeSourceUrl() and getManifest() themselves depend on "the current resource". There is no such state, though, and the reader is shared across lookups, so per-call arguments are the only honest shape. Another alternative is to make getManifest() read m_archives[0] through initPlaces. I do not want that. Today getManifest() works without building the places, and initPlaces can throw an FwException when a library cannot be copied. Folding the two together would make a plain manifest request fail for a reason that has nothing to do with the manifest. So getManifest() stays untouched. The per-place manifest reading delegates place 0 back to it. The module's archive is the first place in both branches of initPlaces, so the war's or jar's manifest is still read once and kept in m_manifest.

For the other places I need a cache like m_manifest/m_manifestRead, but one slot per root. Reading a manifest from an EmbeddedArchive may extract the nested jar, so reading it once per lookup is not acceptable. I will hold two parallel arrays, a Manifest[] and a boolean[], sized to the number of places. initPlaces allocates them just before it assigns m_archives, because m_archives being non-null is the signal that the places are ready. The boolean array is needed because a jar without a manifest legitimately yields null, and that must not trigger another read. placeManifest is synchronized like initPlaces and getManifest. It calls getManifest for place 0, which is reentrant on the same monitor, so there is no deadlock.

To avoid writing the URL construction three more times, I will pull it into two small helpers. entryUrl(place, name) builds the entry URL exactly as getURL does today: the prefix of the place plus the name, with the place's urlbase, "!/" and the entry as the path. placeUrl(place) builds the whole-root URL exactly as getCodeSourceUrl does today: a null entry and the urlbase followed by "!/". getURL and getCodeSourceUrl() then call these helpers. Their results are character for character what they give now, so existing callers notice nothing.

With the new lines, the shop.war example gives besjar:/apps/shop.war!/WEB-INF/lib/util.jar!/ for getCodeSourceUrl("a/C.class"). Opening that URL streams the contents of the util.jar archive, not the war. getManifest("a/C.class") returns util.jar's manifest. For a/B.class under WEB-INF/classes, both calls give the same answers as the no-argument methods: the war's URL and the war's manifest. In the services example, getURLs("META-INF/services/x") returns two URLs, the util.jar one first, matching what getURL returns. For a plain jar module there is only one place, so every new method collapses to today's single-archive answers. getClassPathUrls() then returns just the module's archive URL.

A few edge cases matter. For a war, the first root's URL names the war itself and not WEB-INF/classes. That is deliberate: it matches what getCodeSourceUrl() has always handed out, and the comment on getCodeSourceUrl() says so. A name held by no root yields null from getCodeSourceUrl(String) and getManifest(String), and an empty array from getURLs. A root whose jar has no manifest yields null, and that null is cached and not re-read. All new methods go through initPlaces, so they can raise the same FwException for an unreadable library that getURL and hasResource already can. That is not a new failure mode.

Nothing else in the file has to change for this. The comments on getCodeSourceUrl() and getManifest() remain true: they describe the module's archive as a whole, and that is still what they return. I will extend the class comment to say that the code source and manifest can be asked for per root. The loader can then pick up the new overloads when defining packages and protection domains, which probably happens in CustomClassLoader.

A test should pin down several things on a war with two library jars carrying different manifests and a shared resource. getCodeSourceUrl() and getManifest() must be unchanged. getCodeSourceUrl(String) and getManifest(String) must return the jar's URL and manifest for a class in a jar, and the war's for a class in WEB-INF/classes. getURLs must list both copies of the shared resource in archive order, with the first equal to getURL. getClassPathUrls must have one entry more than the number of library jars. A jar module should give one root, with answers equal to the no-argument methods.

@@ -31,6 +31,11 @@
  * URLs handed out use the "besjar" protocol and name the archive and the entry,
  * e.g. besjar:/apps/shop.war!/WEB-INF/classes/a/B.class; they are opened through
  * the archive holding the entry.
+ * <p>
+ * Each class path root can also be asked for on its own: the code source and the
+ * manifest of the root holding a resource, every copy of a resource in search
+ * order, and the URLs of all roots. A jar under WEB-INF/lib is its own root, so
+ * its classes get that jar's code source and manifest rather than the war's.
  */
 public class ModuleClassReader implements IClassReader {
 
@@ -43,6 +48,11 @@
     protected IArchive[] m_archives;
     protected String[]   m_prefixes;
     protected String[]   m_urlbases;
+
+    // The manifest of each place, read on first use; the first place is the
+    // module's archive, whose manifest is kept in m_manifest instead.
+    protected Manifest[] m_manifests;
+    protected boolean[]  m_manifestsRead;
 
     protected Manifest   m_manifest;
     protected boolean    m_manifestRead;
@@ -102,6 +112,8 @@
 
         m_prefixes = (String[]) prefixes.toArray(new String[prefixes.size()]);
         m_urlbases = (String[]) urlbases.toArray(new String[urlbases.size()]);
+        m_manifests = new Manifest[archives.size()];
+        m_manifestsRead = new boolean[archives.size()];
         m_archives = (IArchive[]) archives.toArray(new IArchive[archives.size()]);
     }
 
@@ -151,10 +163,21 @@
 
     public URL getURL(String resourceName) {
         int place = findPlace(resourceName);
-        if (place < 0)
-            return null;
-        String entry = m_prefixes[place] + resourceName;
-        return createURL(m_archives[place], entry, m_urlbases[place] + "!/" + entry);
+        return (place < 0) ? null : entryUrl(place, resourceName);
+    }
+
+    /**
+     * The URLs of every copy of a resource on the module's class path, in search
+     * order, or an empty array. The first is the one getURL returns.
+     */
+    public URL[] getURLs(String resourceName) {
+        initPlaces();
+        ArrayList urls = new ArrayList();
+        for (int i = 0; i < m_archives.length; i++) {
+            if (m_archives[i].hasEntry(m_prefixes[i] + resourceName))
+                urls.add(entryUrl(i, resourceName));
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
     }
 
     /**
@@ -162,7 +185,30 @@
      */
     public URL getCodeSourceUrl() {
         initPlaces();
-        return createURL(m_archives[0], null, m_urlbases[0] + "!/");
+        return placeUrl(0);
+    }
+
+    /**
+     * The URL of the class path root holding the resource, or null. For a jar or
+     * a directory, and for WEB-INF/classes of a war, this is the module's archive
+     * as getCodeSourceUrl() gives it; for a jar under WEB-INF/lib of a war it is
+     * that jar.
+     */
+    public URL getCodeSourceUrl(String resourceName) {
+        int place = findPlace(resourceName);
+        return (place < 0) ? null : placeUrl(place);
+    }
+
+    /**
+     * The URLs of the class path roots of the module, in search order, each as
+     * getCodeSourceUrl(String) gives it for the resources it holds.
+     */
+    public URL[] getClassPathUrls() {
+        initPlaces();
+        URL[] urls = new URL[m_archives.length];
+        for (int i = 0; i < urls.length; i++)
+            urls[i] = placeUrl(i);
+        return urls;
     }
 
     /**
@@ -174,6 +220,30 @@
             m_manifestRead = true;
         }
         return m_manifest;
+    }
+
+    /**
+     * The manifest of the class path root holding the resource, or null when no
+     * root holds it or the root has no manifest. Classes of a jar under
+     * WEB-INF/lib of a war get that jar's manifest, not the war's.
+     */
+    public Manifest getManifest(String resourceName) {
+        int place = findPlace(resourceName);
+        return (place < 0) ? null : placeManifest(place);
+    }
+
+    /**
+     * The manifest of a class path root, read on first use. The first root is
+     * the module's archive, whose manifest getManifest() keeps.
+     */
+    protected synchronized Manifest placeManifest(int place) {
+        if (place == 0)
+            return getManifest();
+        if (!m_manifestsRead[place]) {
+            m_manifests[place] = ArchiveHelper.getManifest(m_archives[place]);
+            m_manifestsRead[place] = true;
+        }
+        return m_manifests[place];
     }
 
     /**
@@ -200,6 +270,21 @@
         finally {
             FileUtil.closeInputStream(is);
         }
+    }
+
+    /**
+     * The URL of a resource in a class path root, named by its path in the root.
+     */
+    protected URL entryUrl(int place, String resourceName) {
+        String entry = m_prefixes[place] + resourceName;
+        return createURL(m_archives[place], entry, m_urlbases[place] + "!/" + entry);
+    }
+
+    /**
+     * The URL of the archive of a class path root as a whole.
+     */
+    protected URL placeUrl(int place) {
+        return createURL(m_archives[place], null, m_urlbases[place] + "!/");
     }
 
     /**
